Changing a presentation list while something is walking over it goes unnoticed today. A for-each loop that removes a presentation silently skips the next one, and a sub-list keeps reporting its old size after the main list is cleared. Make such mistakes surface as a ConcurrentModificationException, the way standard lists report them. This should also hold for a running iterator when the data list handed to the constructor is changed directly. Removing, replacing or adding through the iterator itself must keep working, as must plain index loops. Skipped or stale schedule entries are hard to trace otherwise.

PresentationList extends AbstractList and forwards its mutators to a separate list of PresentationData. AbstractList builds its iterators and its sub-list views on the protected counter modCount, and expects a subclass to raise it on every change of size. None of the mutators I am looking at does so. add(int, Presentation), remove(int), addPresentation, clear and remove(Object) all change presentationData and leave the counter where it is, so the inherited check for concurrent changes compares two numbers that never move apart.

The effect is quiet. Take a list holding A, B and C, and a for-each loop that removes A on its first pass. The inherited iterator has its cursor at 1 after handing out A. The removal shrinks the list to B, C, the check passes because modCount is unchanged, and the next element fetched is index 1, which is C. B is never visited, the cursor is then 2, the size is 2, and the loop ends as if all were well.

Removing the element the loop has just reached at the end goes wrong differently. With A, B, C and a removal of C on the last pass, the cursor is 3 and the size is 2, so the inherited iterator believes there is more to come, asks for index 3, and ends in a NoSuchElementException. That at least fails, but it names the wrong cause. A loop that adds one presentation on each pass never finishes at all, until memory runs out.

Raising modCount in each of the five mutators is the obvious remedy, and it is needed. It is not sufficient, though. The constructor that takes a List<PresentationData> keeps that very list, and its comment says that changes through either reference show in both. A change made directly on that list never passes through this class, so no counter kept here can record it. PresentationDao and MyScheduleSearchActivity both build lists from an existing data list, so the shared case is the ordinary one and not a curiosity.

The backing list already knows when it has changed, whichever reference did it. So I let iteration run on its own iterator: listIterator(int) opens presentationData.listIterator(location) and wraps each PresentationData in a new Presentation with this list's conference as it is handed out. iterator() returns listIterator(0), so for-each loops take the same path. When the backing list is an ArrayList, as it probably is for most callers, the check in its iterator gives a ConcurrentModificationException for both kinds of change.

I consider copying the passed list in the constructor, which would rule out outside changes altogether. That breaks the documented sharing, and somebody may rely on it. I also consider comparing a remembered size on each step, but that misses a removal followed by an addition and amounts to a poorer copy of what the backing iterator does already. Borrowing that iterator is simpler and more exact.

With iteration on the backing list, it is fair to ask why modCount still matters. The answer is subList, which is inherited and compares its own saved counter with this one. Take A, B, C again, a view of the first two, and then a clear() on the main list. Today the view still answers 2 when asked for its size, and fetching index 0 from it fails with an index error. Once clear() raises the counter, asking the view for its size gives a ConcurrentModificationException instead.

The iterator's own remove and add have to raise modCount too, because they go straight to the data and bypass the methods of this class. That keeps other sub-list views honest. A view that removes or adds through its own iterator also stays usable, because the inherited view copies the parent's counter after such a step. set replaces an element without changing the size, so it leaves the counter alone.

Where the counter is raised matters a little. In remove(int) I take the data out first and raise the counter afterwards, so an index out of range throws before anything is recorded. remove(Object) raises it only when the backing list reports that something was removed; a failed lookup is not a change and should not invalidate a view. addPresentation follows the same rule with the result of add. clear() raises it every time, even on an empty list, which matches what ArrayList does for itself.

For the first example the new behaviour is plain. After A is removed inside the loop, the following call to next() reaches the backing ArrayList's iterator, which sees the change and throws, so B is not silently lost. The case of removing C on the last pass gives the same exception in place of NoSuchElementException. One gap stays: removing B, the second of three, leaves the cursor equal to the new size, so the loop just ends without visiting C. ArrayList has that same blind spot, and I do not try to do better than it.

Callers can notice this. Code that adds or removes inside a for-each loop and happens to get away with it now gets an exception. The loops in MyScheduleSearchActivity and PresentationDao go by index through getPresentation, so they never touch an iterator and are unaffected. Whether other code changes a list inside a for-each loop still has to be checked. For outside changes the detection is only as good as the backing list: a list type whose iterator does not check stays silent, and sub-list views still cannot see a change made directly on the shared data.

Two comments should say so. The header gains a sentence on where iterators come from and what modCount is for, and the comment on the sharing constructor says that a running iterator notices a change through either reference when the passed list checks for it. The import block needs Iterator and ListIterator.

A test should pin down the A, B, C loop with A removed, expecting ConcurrentModificationException, and the same with the removal made on the data list passed to the constructor. It should check that removing through the iterator visits all three and leaves the list empty, that set and add through a list iterator land in the data, and that a view taken before clear() refuses to answer afterwards. It should also confirm that remove(Object) for a presentation that is absent returns false and leaves an existing view usable.

@@ -3,6 +3,8 @@
  * a new Presentation tied to this list's conference, and each write stores only the data taken
  * from the given Presentation. Lookups and removals therefore match by PresentationData rather
  * than by Presentation identity. Bulk addAll and containsAll throw UnsupportedOperationException.
+ * Iterators run on the stored data's own iterator, so they notice changes made to that data from
+ * anywhere; modCount is kept for the sub-list views inherited from AbstractList.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -11,7 +13,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class PresentationList extends AbstractList<Presentation> {
 	
@@ -26,6 +30,7 @@
     public void add(int location, Presentation object) {
         final PresentationData pd = object.getPresentationData();
         presentationData.add(location, pd);
+        modCount++;
     }
 
     @Override
@@ -42,7 +47,9 @@
     public Presentation remove(int location) {
         // Returns the removed data wrapped in a fresh Presentation, so the caller gets an object
         // with the same data, not the instance that was added.
-        return new Presentation(presentationData.remove(location), conference);
+        final PresentationData pd = presentationData.remove(location);
+        modCount++;
+        return new Presentation(pd, conference);
     }
 
     @Override
@@ -60,6 +67,8 @@
 	
 	/**
 	 * Keeps the passed list itself, so later changes through either reference show in both.
+	 * A running iterator notices such a change if the passed list's own iterator checks for it,
+	 * as that of ArrayList does.
 	 */
 	public PresentationList(List<PresentationData> pd, Conference conference) {
 		presentationData = pd;
@@ -67,7 +76,11 @@
 	}
 	
 	public boolean addPresentation(Presentation object) {
-		return presentationData.add(object.getPresentationData());
+		final boolean added = presentationData.add(object.getPresentationData());
+		if (added) {
+			modCount++;
+		}
+		return added;
 	}
 
 	@Override
@@ -77,7 +90,10 @@
 	public boolean addAll(int arg0, Collection<? extends Presentation> arg1) {throw new UnsupportedOperationException();}
 
 	@Override
-	public void clear() {presentationData.clear();}
+	public void clear() {
+		presentationData.clear();
+		modCount++;
+	}
 
 	@Override
 	public boolean contains(Object object) {
@@ -113,7 +129,59 @@
 
 	@Override
 	public boolean remove(Object object) {
-		return presentationData.remove(((Presentation)object).getPresentationData());
+		final boolean removed = presentationData.remove(((Presentation)object).getPresentationData());
+		if (removed) {
+			modCount++;
+		}
+		return removed;
+	}
+
+	@Override
+	public Iterator<Presentation> iterator() {
+		return listIterator(0);
+	}
+
+	/**
+	 * Walks the stored data with its own iterator, which detects changes made behind its back.
+	 * remove and add bypass the methods of this list, so they update modCount themselves.
+	 */
+	@Override
+	public ListIterator<Presentation> listIterator(int location) {
+		final ListIterator<PresentationData> data = presentationData.listIterator(location);
+		return new ListIterator<Presentation>() {
+			@Override
+			public boolean hasNext() {return data.hasNext();}
+
+			@Override
+			public Presentation next() {return new Presentation(data.next(), conference);}
+
+			@Override
+			public boolean hasPrevious() {return data.hasPrevious();}
+
+			@Override
+			public Presentation previous() {return new Presentation(data.previous(), conference);}
+
+			@Override
+			public int nextIndex() {return data.nextIndex();}
+
+			@Override
+			public int previousIndex() {return data.previousIndex();}
+
+			@Override
+			public void remove() {
+				data.remove();
+				modCount++;
+			}
+
+			@Override
+			public void set(Presentation object) {data.set(object.getPresentationData());}
+
+			@Override
+			public void add(Presentation object) {
+				data.add(object.getPresentationData());
+				modCount++;
+			}
+		};
 	}
 
 	@Override
